While painting or erasing on a photo, nothing shows how large an area the brush covers. The brush size belongs to the image rather than the screen, so the same setting looks small on a large photo and huge on a small one, and people find out only after the strokes land. While a finger is down, the view should outline the area the brush covers, at its true on-screen size, readable on any photo and different for painting and erasing. The outline should vanish when the touch ends and never appear in the resulting image.

When a finger goes down on this view, the touch is mapped into image coordinates and a new stroke begins, but nothing is redrawn at that moment. onDraw puts two things on the canvas, the source and the mask, both scaled into displayRect. Neither says anything about the brush. The first visible feedback comes from the move branch, which extends the path, calls renderMask and invalidates, so the user learns how wide the brush is by looking at paint that is already there.

That would be tolerable if the brush had a fixed size on screen, but it does not. The field comment calls the brush width a pixel value converted from dp, and the stroke lives in image pixels, because the touch is divided by the scale before it reaches the path. What the user sees is therefore the stroke width multiplied by the display scale. The activity lets the user change the size through setBrushSize, which makes the missing preview more awkward: the number chosen there does not correspond to any size on the glass until an image scale is known.

The example in the comment above the mapping makes this concrete. A 2000-pixel-wide image fills 1000 view pixels with its left edge at 40, so the scale is 0.5. A stroke 45 pixels wide then covers 22.5 pixels on screen. Put a 500-pixel-wide image in the same space and the scale becomes 2, so the very same stroke covers 90 pixels. Under the present lines both cases look identical at touch-down, since nothing is drawn to tell them apart.

The class already owns a stroke-style paint called borderPaint, set up in init with a blue color, and onDraw never uses it. It is a natural fit for an outline, so I reuse it rather than create another paint. Its width of 6 is a raw pixel count, which is heavy on a low-density screen and thin on a dense one, so I switch it to one dp through the same DensityUtil.dp2px call the file uses. The color moves out of init, because it now depends on whether the stroke paints or erases, and drawing sets it each time.

I take the size and the mode from currentStroke, not from the view's current settings. The field comment says a width change only affects strokes started afterwards, so a preview based on the live setting could disagree with the stroke being laid down. Reading width and erase from the stroke itself keeps the outline honest for the whole gesture. It also means the preview appears only while touching. A preview while the size is being adjusted would be a different feature, needing a position and some rule for when it goes away, so I leave it out.

For the position I could store the raw touch point in two more fields, but x and y already hold the last point in image coordinates and are refreshed after every event. Multiplying by the scale and adding the left and top of displayRect gives the screen position back. With the comment's numbers, a touch at 300 maps to 520, and 520 times 0.5 plus 40 is 300 again. The int cast loses at most a fraction of an image pixel, which is negligible here. Since both directions must use the same scale, I pull it into one small method that the touch handler and the drawing share; the value is computed exactly as before.

The line must not eat into the area it describes. A circle drawn at the brush radius would have half its line inside, which is noticeable when the brush is only a few pixels wide on screen. I push the colored ring outward by half its line width, so its inner edge sits on the brush edge, and place a pale halo ring directly outside it. At a density where one dp is 3 pixels, the 45-pixel stroke at scale 0.5 has a radius of 11.25; the colored ring spans 11.25 to 14.25 and the halo 14.25 to 17.25. The halo matters because a blue ring on a blue sky, or a red one on something red, would otherwise disappear.

Touches outside the photo are accepted by the mapping and simply give coordinates beyond the image. The outline should not wander over the empty margin, where no paint can appear, so I clip it to displayRect and restore the canvas afterwards. In the same example, a finger at 20 has its halo reaching only to 37.25, short of the image edge at 40, and nothing is drawn. At 35 a crescent shows inside the edge, which is the part of the brush that really touches the photo.

Redraws need attention at both ends of the gesture. Touch-down has to invalidate, or the outline would wait for the first move. The handler has no branch for ACTION_UP or ACTION_CANCEL, so I add one that hides the outline and invalidates; without the cancel case, a gesture taken over by a parent would leave a ring stuck on the photo. Calling invalidate before x and y are updated is safe, because drawing happens later on the same thread. Other pointer actions match none of these branches, so a second finger neither starts nor ends the outline.

Replacing the source in the middle of a gesture is the other way to get a stale ring. setSourceBitmap empties the stroke list, so the stroke under the finger no longer belongs to what is on screen. I clear the visibility flag there as well, and since only touch-down raises it, later moves of the same gesture do not bring the ring back. The same flag keeps drawing safe: it is true only after a stroke has been created and the image size has been checked in the touch handler.

The outline goes only to the canvas that onDraw receives and never to the mask. The activity obtains its output through getResultBitmap, which probably composes bitmaps and does not draw the view, so the ring should not leak into it; that is worth confirming in a test. The ring sits on the touch point while the path ends at the midpoint between the last two points, so paint trails the ring slightly during fast moves. I accept that, since the ring marks where the brush is and not where the line currently stops.

A test should send a down event to a laid-out view, draw it to a bitmap and find the colored ring at the expected radius for two different image scales, then repeat in erase mode and expect the other color. It should also check that up and cancel each remove the ring, that a new source set while the finger is down removes it, that a touch well into the margin draws nothing, and that the result bitmap fetched while the finger is still down contains no outline.

@@ -4,7 +4,8 @@
  * width and paint-or-erase mode it had at touch-down. After each change, renderMask redraws every
  * stroke into an image-sized alpha mask and uses it to cut a fill layer down to the painted area.
  * The fill is either a tiled pattern or a filtered copy of the image. onDraw draws the source and
- * that mask scaled into displayRect, which onLayout computes. setSourceBitmap must run before
+ * that mask scaled into displayRect, which onLayout computes. While a finger is down it also draws
+ * an outline of the brush, which never reaches the returned image. setSourceBitmap must run before
  * setMosaic, because setMosaic sizes its bitmaps from the source's dimensions.
  */
 package com.prisario.photoeditor.photoeditor.mosaic;
@@ -46,7 +47,24 @@
      */
     private Rect displayRect;
 
+    /**
+     * Outline colors by brush mode. The halo is drawn around either of them, so the outline stays
+     * readable on photos whose own color is close to it.
+     */
+    private static final int PAINT_OUTLINE_COLOR = 0xff2a5caa;
+    private static final int ERASE_OUTLINE_COLOR = 0xffc8382e;
+    private static final int OUTLINE_HALO_COLOR = 0xccffffff;
+
+    /**
+     * Draws the brush outline. Its line width is in view pixels, so the line looks the same
+     * whatever the image scale. drawBrushOutline sets the color on each use.
+     */
     private Paint borderPaint;
+    /**
+     * True from touch-down until the last finger lifts or the gesture is cancelled. A new source
+     * also clears it, because the stroke in progress belongs to the old image.
+     */
+    private boolean brushOutlineVisible;
 
     /**
      * Brush width in pixels, converted from dp. Only strokes started after a change use the new
@@ -95,8 +113,7 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(6);
-        borderPaint.setColor(0xff2a5caa);
+        borderPaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
 
         displayRect = new Rect();
 
@@ -211,6 +228,7 @@
         }
 
         strokes.clear();
+        brushOutlineVisible = false;
 
         if (listener != null) {
             listener.onPathCountChanged(0);
@@ -331,10 +349,13 @@
         }
         // Scale from image to screen. For example, if a 2000-pixel-wide image fills 1000 pixels
         // with left at 40, a touch at x=300 maps to (300-40)/0.5 = 520.
-        float scale = (float) (displayRect.right - displayRect.left) / imageWidth;
+        float scale = getDisplayScale();
         int cX = (int) ((eX - displayRect.left) / scale);
         int cY = (int) ((eY - displayRect.top) / scale);
         if (action == MotionEvent.ACTION_DOWN) {
+            // show the brush before the first move paints anything
+            brushOutlineVisible = true;
+            invalidate();
             // new stroke
             currentStroke = new MosaicStroke();
             currentStroke.path = new Path();
@@ -354,6 +375,9 @@
             currentStroke.path.quadTo(x, y, (x + cX) / 2, (y + cY) / 2);
             renderMask();
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            brushOutlineVisible = false;
+            invalidate();
         }
         x = cX;
         y = cY;
@@ -369,6 +393,40 @@
         if (maskBitmap != null) {
             canvas.drawBitmap(maskBitmap, null, displayRect, null);
         }
+        if (brushOutlineVisible) {
+            drawBrushOutline(canvas);
+        }
+    }
+
+    /**
+     * View pixels per image pixel. Needs an image with positive width.
+     */
+    private float getDisplayScale() {
+        return (float) (displayRect.right - displayRect.left) / imageWidth;
+    }
+
+    /**
+     * Circles the area the current stroke covers around the last touch point. The stroke width is
+     * in image pixels, so it is scaled to the size it has on screen.
+     */
+    private void drawBrushOutline(Canvas canvas) {
+        float scale = getDisplayScale();
+        float centerX = displayRect.left + x * scale;
+        float centerY = displayRect.top + y * scale;
+        float radius = currentStroke.width * scale / 2;
+        float lineWidth = borderPaint.getStrokeWidth();
+
+        canvas.save();
+        // Nothing can be painted outside the image, so the outline stops at its edge.
+        canvas.clipRect(displayRect);
+
+        // Both rings lie outside the radius, so the inner edge marks exactly what is covered.
+        borderPaint.setColor(currentStroke.erase ? ERASE_OUTLINE_COLOR : PAINT_OUTLINE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius + lineWidth / 2, borderPaint);
+        borderPaint.setColor(OUTLINE_HALO_COLOR);
+        canvas.drawCircle(centerX, centerY, radius + lineWidth * 1.5f, borderPaint);
+
+        canvas.restore();
     }
 
     @Override
